When a tapped notice carries `arguments`, the app adds them to its target URL by always appending "?arguments=...". If the target URL already has a query, or ends in a `#fragment`, the result is malformed. The arguments then end up inside another parameter's value or inside the fragment, so the opened screen or web page never receives them. The arguments should reach the target correctly whatever shape its URL has.

In `buildTargetIntent`, the branch for non-apply targets with a URL starts a `StringBuilder` from `targetUrl`. When `notice.action.arguments` is not empty, it appends the literal "?arguments=" and the raw arguments. The string is then either parsed into an `ACTION_VIEW` intent for "zenvoro" links or passed as `key_load_url` to `WebBaseActivity` for "http" links. Nothing checks what `targetUrl` already contains. Notice targets commonly carry their own query, such as an id, and web pages often carry an anchor, so the blind "?" produces URLs that parse differently from what was meant.

Take `targetUrl` "zenvoro://order/detail?id=7" with arguments "abc". Today this gives "zenvoro://order/detail?id=7?arguments=abc". A URI parser sees a single query whose `id` parameter is "7?arguments=abc", and there is no `arguments` parameter at all. With the fix it becomes "zenvoro://order/detail?id=7&arguments=abc". For a web target ending in "#top", today the result ends in "#top?arguments=abc". Everything after "#" is fragment and is never sent to the server. With the fix, the arguments go before the fragment as "?arguments=abc#top".

I'll move the joining into a small private helper that takes the target URL and the arguments and returns the finished string. When arguments are empty it returns the URL unchanged, which is what happens today. Otherwise it splits off any fragment at the first '#'. If the remaining part already has a '?', it uses '&' as the separator. If that part already ends in '?' or '&', it adds no separator, so no empty parameter appears. Without a '?', it starts the query. Then it appends "arguments=", the raw value, and the fragment if there was one. The call site becomes one line, and both the `Uri.parse` path and the `key_load_url` extra use the resulting string.

An obvious alternative is `Uri.parse(targetUrl).buildUpon().appendQueryParameter(...)`, which handles separators and fragments by itself. But it percent-encodes the value, and today the arguments are passed raw. The server may already send them encoded, and double encoding would break every receiver that reads them now. So I keep the value byte for byte and fix only where it is placed. URLs with no query and no fragment come out exactly as before, so the common case is unaffected. The choice between the "zenvoro" and "http" branches still tests `notice.action.targetUrl`, so the branch taken does not depend on the arguments.

Edge cases to pin down in a test: empty arguments return `targetUrl` unchanged; a plain URL gains "?arguments=x"; a URL with a query gains "&arguments=x"; a URL ending in "?" gains only "arguments=x"; and a URL with both a query and a fragment keeps the fragment last, after the arguments. A '#' inside the arguments value is appended after the split, so it does not disturb where the arguments are inserted. No other part of the receiver needs to change.

@@ -24,6 +24,28 @@
 
 public class BringToFrontReceiver extends BroadcastReceiver {
 
+    private String appendArguments(String targetUrl, String arguments) {
+        if (StringUtil.isEmptyText(arguments)) {
+            return targetUrl;
+        }
+        // The arguments belong to the query: they go before any fragment, and an existing query
+        // is extended instead of a second one being started.
+        int fragmentStart = targetUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? targetUrl.substring(0, fragmentStart) : targetUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("arguments=");
+        url.append(arguments);
+        if (fragmentStart >= 0) {
+            url.append(targetUrl.substring(fragmentStart));
+        }
+        return url.toString();
+    }
+
     private Intent buildTargetIntent(Context context, MessageBean notice) {
         Intent intent;
         boolean justopen;
@@ -43,16 +65,12 @@
         } else if ("apply".equals(notice.action.targetType)) {
             intent = new Intent(context, NoticeApplyDetailActivity.class);
         } else {
-            StringBuilder url = new StringBuilder(targetUrl);
-            if (!StringUtil.isEmptyText(notice.action.arguments)) {
-                url.append("?arguments=");
-                url.append(notice.action.arguments);
-            }
+            String url = appendArguments(targetUrl, notice.action.arguments);
             if (notice.action.targetUrl.startsWith("zenvoro")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             } else if (notice.action.targetUrl.startsWith("http")) {
                 intent = new Intent(context, WebBaseActivity.class);
-                intent.putExtra("key_load_url", url.toString());
+                intent.putExtra("key_load_url", url);
                 return intent;
             } else {
                 intent = null;
